A reference such as ${names}[...] can only pick list items by counting from the start. A sheet author who wants the last item, or every item from some position to the end, has to know how long the configured list is. When the list changes length, the cell breaks. Negative indexes such as [-1] or [1...-1] should count back from the end of the list, in single indexes and in ranges alike.

dealParaValue splits the referenced value on "||" into the array v. It then walks the comma-separated parts of the scope bracket. A part with "..." is parsed into begin and end, and the range is rejected with "index large than ref para table" when begin>=end or v.length<=end. Any other part is parsed as a single index and used directly as v[begin]. Nothing maps a negative number, so a scope can only name positions counted from zero. Take "${c}[-1]" where c is "a||b||c". getScope accepts "[-1]" because it holds a digit, and dealParaValue then evaluates v[-1], which fails with an ArrayIndexOutOfBoundsException. "[0...-1]" gives begin 0 and end -1, so begin>=end holds and the RuntimeException is thrown.

The fix is to resolve each parsed number against v.length before it is used. A small private helper does this: a negative index becomes length+index, and any other index comes back unchanged. Both the range bounds and the single index go through it, so [-1] and [-2...-1] behave like their positive equivalents. The check on the range then runs on the resolved values. I prefer this to special-casing the text, for example treating "[n...]" as an open-ended range. Negative numbers already pass getScope and getSplit through judgeNumber, because they contain digits. Parsing them with Integer.parseInt needs no change either, so the bracket syntax and the text that getParaContent replaces stay exactly as they are. The helper sits just before dealParaValue so it reads next to its only user.

After resolution a range bound can still be negative, for example -10 on a five-item list. Today a negative begin slips past begin>=end and then fails inside the loop as an index error. I add begin<0 to the range check so it throws the same RuntimeException as the other bad ranges. Because begin<end is also required, a negative end after resolution is caught as well. A single index that resolves outside the list still fails as an array index error, the same way an oversized positive index fails today. Positive indexes and ranges keep their current results and exceptions. The doc comment on dealParaValue has to mention negative indexes and say that both bounds must lie inside the list.

With c set to "a||b||c||d||e" and split "[;]", scope "[-2...-1]" resolves to 3...4 and gives "d;e". Scope "[1...-1]" resolves to 1...4 and gives "b;c;d;e". Both fail today. Scope "[0...2,4]" still gives "a;b;c;e".

A test should cover three things. The first is a cell holding a reference with [-1], which should return the last item. The second is a range such as [1...-1], which should run to the end. The third is a range whose negative begin falls before the start of the list, which must still throw a RuntimeException.

@@ -223,9 +223,21 @@
 	}
 	
 	/**
+	 * A negative index counts back from the end of the list, so -1 is the last item and -2 the
+	 * one before it; other indexes stay as they are.
+	 */
+	private static int resolveIndex(int index, int length){
+		if(index<0){
+			return length+index;
+		}
+		return index;
+	}
+	
+	/**
 	 * The value is a list joined by "||". With "a||b||c||d||e", scope "[0...2,4]" and split "[;]"
-	 * the result is "a;b;c;e". An empty scope keeps all items and an empty split means ",". A
-	 * range needs begin below end and end inside the list, or it throws.
+	 * the result is "a;b;c;e". A negative index counts from the end, so "[-2...-1]" gives "d;e".
+	 * An empty scope keeps all items and an empty split means ",". A range needs begin below end
+	 * and both inside the list once resolved, or it throws.
 	 */
 	private static String dealParaValue(String value,String scope,String split){
 		String [] v = value.split("\\|\\|");
@@ -243,9 +255,9 @@
 			for(String s : scope.split(",")){
 				s=s.trim();
 				if(s.contains("...")){
-					int begin = Integer.parseInt(s.substring(0,s.indexOf("...")));
-					int end= Integer.parseInt(s.substring(s.indexOf("...")+"...".length()));
-					if(begin>=end || v.length<=end){
+					int begin = resolveIndex(Integer.parseInt(s.substring(0,s.indexOf("..."))), v.length);
+					int end= resolveIndex(Integer.parseInt(s.substring(s.indexOf("...")+"...".length())), v.length);
+					if(begin<0 || begin>=end || v.length<=end){
 						throw new RuntimeException("index large than ref para table");
 					}
 					
@@ -253,7 +265,7 @@
 						ret += v[begin]+split;
 					}
 				}else{
-					int begin=Integer.parseInt(s);
+					int begin=resolveIndex(Integer.parseInt(s), v.length);
 					ret+=(v[begin]+split);
 				}
 			}
